The quiz title screen mishandles a series with nothing to list. When an unpaid series has titles but none of them is free, the user sees a blank list instead of the no-data layout and its "No Data" message. When a refresh returns no titles at all, the refresh spinner is never stopped and the old titles stay queued for paging. Scrolling before any titles have arrived can crash the screen. Whenever there is nothing to list, the screen should say so, stop refreshing and have nothing left to page in. The purchase offer and the free-title rule must stay as they are.

The weakness sits in showTitleContents, which decides between "titles" and "no data" by looking at the list it is handed, not at the list it ends up showing. The list is made visible and noDataLayout is hidden as soon as testTitleModelList is non-empty. Only afterwards is newTestTitlesList assigned to recyclerList, and nothing checks whether that filtered list holds anything. For an unpaid series the filter keeps only titles whose freeFlag is "1", so it can drop everything.

Take a series with isPaid "0" and twelve titles, all with freeFlag "0". Today testTitleList becomes visible, noDataLayout becomes GONE, recyclerList has size 0, and since 0 is not above 10 the adapter simply receives the empty list. The user gets an empty area with no explanation. With the decision moved after the filter, the same input reaches the empty case: the list is hidden, noDataLayout is shown and the "No Data" toast appears.

The else branch, for a result with no titles, has its own gap. It shows the toast and switches the two layouts, but isRefreshing is set to false only in the other branch, so a refresh that ends in an empty result leaves the spinner turning. It also leaves recyclerList and the adapter's items alone. I stop the spinner at the top of the method, because a delivered result ends the refresh whatever it contains.

The stale list matters because of the scroll listener. Suppose 25 titles are loaded with 10 in the adapter, and a refresh then returns an empty list. Today recyclerList still has 25 entries, so the next time diff is 0 with a network present, the listener appends subList(10, 20) to an adapter whose list is hidden. Under the new lines recyclerList is empty and the adapter is cleared, so 0 is compared with 0 and nothing is appended.

The same listener exposes the crash. recyclerList is lateinit, and showTitleContents assigns it only when the incoming list is non-empty. If the view model holds no titles when the screen opens, which is probably the normal first visit, a scroll event with a gap of 0 evaluates recyclerList.size on an unassigned property and throws UninitializedPropertyAccessException. Giving the property an empty list in onViewCreated, next to the new adapter, closes that. It also covers a view built a second time on the same fragment, where the fresh adapter would otherwise be paired with the previous view's titles.

I considered replacing lateinit with an initialiser on the declaration. That would not reset anything for a second view, and it changes how the property looks from Java: a public lateinit property exposes its field, an ordinary one does not. DispatchClickListener is Java and casts its payload to this fragment, so it may read such members directly. Keeping the declaration as it stands and assigning early is the safer route.

hideTitles ends in the same no-data state, so it should leave nothing to page in either. I only empty recyclerList there and do not touch the adapter, because I suspect a failed fetch can call hideTitles while onViewCreated is still waiting for the series, before the adapter exists. That means the adapter can briefly hold more items than recyclerList. With 10 items against an empty list, the current != test would pass and ask for subList(10, 0), which throws. The listener therefore has to test for fewer items than titles, which is what "while titles remain" means anyway. For every ordinary case, such as 10 of 25 or 25 of 25, the two comparisons agree.

The two layout switches for the no-data state are then needed by both showTitleContents and hideTitles, so a small private helper holds them. I keep the toast out of it, because hideTitles shows none today and should not start. The mock test layout also stays out: hideTitles hides it, while the isPaid and offerPrice rule in showTitleContents still decides it for any non-empty result. An unpaid series with no free titles therefore shows the no-data layout alongside its offer, if the price is above zero. For a completely empty result the offer keeps whatever visibility it had, as today.

One detail in the empty path is that clearing the adapter's items needs a notifyDataSetChanged, since neither appendItems nor the short-list assignment follows. I also never hand the immutable emptyList to the adapter, because its items are cleared in place on the next load. Only the mutable filtered list reaches it, as now.

Tests should pin down the unpaid series with only non-free titles, expecting noDataLayout visible and zero adapter items, and an empty result during a refresh, expecting isRefreshing false and an empty recyclerList. A scroll to the bottom before any titles arrive, and another after hideTitles with 10 of 25 shown, should neither throw nor append. Lists of 10 and 11 titles are worth keeping as checks that the first page is still filled as before.

@@ -79,7 +79,8 @@
 
     /**
      * The whole filtered title list, of which the adapter shows only a leading part; entries from
-     * the adapter's item count onward are the ones not yet appended.
+     * the adapter's item count onward are the ones not yet appended. It is empty until titles
+     * arrive and whenever the no-data layout is shown.
      */
     lateinit var recyclerList : List<TestTitleModel>
 
@@ -137,6 +138,9 @@
             TestSeriesModel(testSeriesModel), this@QuizTestTitleFragment, null
         )
         recyclerAdapter.notifyDataSetChanged()
+        // Nothing can be paged in until titles arrive; this also drops the titles of an earlier
+        // view, which the new adapter does not hold.
+        recyclerList = emptyList()
         with(binding.testTitleList) {
             layoutManager = LinearLayoutManager(
                 this@QuizTestTitleFragment.context, RecyclerView.VERTICAL, false
@@ -177,7 +181,8 @@
             val diff = view.bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY)
             // Appends only while titles remain and a network is present; with 25 titles, 10 shown
             // gives subList(10, 20), then 20 shown gives subList(20, 25) because min caps the end.
-            if (diff == NO_OFFSET && recyclerAdapter.itemCount != recyclerList.size) {
+            // After hideTitles the adapter may hold more items than the emptied list.
+            if (diff == NO_OFFSET && recyclerAdapter.itemCount < recyclerList.size) {
                 if (AppUtils.isNetworkConnected(context))
                     recyclerAdapter.appendItems(recyclerList.subList(recyclerAdapter.itemCount, min(recyclerAdapter.itemCount + 10, recyclerList.size)))
             }
@@ -189,12 +194,11 @@
         testPdfModelList : List<TestPdfModel>,
         testSubjectiveModelList : List<TestSubjectiveModel>
     ) {
-        // A null or empty list takes the else branch and shows the no-data layout.
+        // A delivered result ends the refresh, whether or not it holds any titles.
+        binding.swipeRefresh.isRefreshing = false
+        // A null or empty list takes the else branch, which leaves nothing to show or page in.
         if (!AppUtils.isNullOrEmptyList(testTitleModelList)) {
-            binding.testTitleList.visibility = View.VISIBLE
             binding.noNetworkLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
             // The mock test layout stays visible only when isPaid is "0" and offerPrice is above
             // zero; e.g. isPaid "0" with offerPrice "0" hides it.
             if ("0" == testSeriesModel.isPaid)
@@ -217,21 +221,28 @@
                 }
             }
             recyclerList = newTestTitlesList
-            // Clearing first makes a refresh replace the shown titles instead of adding to them.
-            recyclerAdapter.items.clear()
-            // the first 10 titles are shown, the rest are added while scrolling
-            if (recyclerList.size > 10)
-                recyclerAdapter.appendItems(recyclerList.subList(0, 10))
-            else {
-                // The adapter now holds the same list object as recyclerList, so its item count
-                // equals the list size and the scroll listener appends nothing.
-                recyclerAdapter.items = recyclerList
-                recyclerAdapter.notifyDataSetChanged()
-            }
         } else {
+            recyclerList = emptyList()
+        }
+        // Clearing first makes a refresh replace the shown titles instead of adding to them.
+        recyclerAdapter.items.clear()
+        if (recyclerList.isEmpty()) {
+            // Either no titles came back or the free title filter dropped all of them.
+            recyclerAdapter.notifyDataSetChanged()
             Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
-            binding.testTitleList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
+            showNoDataLayout()
+            return
+        }
+        binding.testTitleList.visibility = View.VISIBLE
+        binding.noDataLayout.visibility = View.GONE
+        // the first 10 titles are shown, the rest are added while scrolling
+        if (recyclerList.size > 10)
+            recyclerAdapter.appendItems(recyclerList.subList(0, 10))
+        else {
+            // The adapter now holds the same list object as recyclerList, so its item count
+            // equals the list size and the scroll listener appends nothing.
+            recyclerAdapter.items = recyclerList
+            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -324,9 +335,18 @@
     override fun hideTitles() {
         // Stops the refresh spinner and shows the no-data layout with the mock test offer hidden.
         binding.swipeRefresh.isRefreshing = false
+        // Only the list is emptied, since the adapter may not have been created yet.
+        recyclerList = emptyList()
+        showNoDataLayout()
+        binding.mockTestLayout.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the title list for the no-data layout; the mock test offer is left to the caller.
+     */
+    private fun showNoDataLayout() {
         binding.testTitleList.visibility = View.GONE
         binding.noDataLayout.visibility = View.VISIBLE
-        binding.mockTestLayout.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
